The failed-order audit request accepts its fields exactly as they arrive and cannot tell whether they agree with each other. The list of split-bill ids can be missing, can contain nulls, and can contain repeats. The split-bill count is a BigDecimal that can be fractional or can differ from the number of ids. The paid amount and the service charge can be negative.

The request should be able to report every such inconsistency in one pass, using readable messages, without changing any field. That lets an audit action be refused before it touches money.

This class is the request object for reviewing failed split-bill orders. It holds the ids of the split-bill records (`inspectionIds`), a count of split-bill numbers (`billOrderNum`), the paid amount (`billsonAmt`), the split-bill service charge (`totalServiceCharge`), and the payment and receipt parameter objects. Every accessor is a plain getter or setter. The comments in the getters already point at the gaps. `billOrderNum` is a count stored as a BigDecimal, it "is not derived from the size of inspectionIds", and fractional values and null are not rejected. `inspectionIds` "may be null or empty, and duplicates are not removed". `billsonAmt` is stored as given. `totalServiceCharge` is independent of anything else.

So the object can describe a request that contradicts itself and nothing in it will notice. Take `inspectionIds` = [101, 102, 102] with `billOrderNum` = 3. Today the getters hand back exactly those values. Whatever processes the audit then sees three ids, two of them the same, and a count of three that matches the raw list but not the number of distinct records. The same goes for `billOrderNum` = 2.5, which is meaningless as a count but is stored and returned unchanged. A negative `billsonAmt` or `totalServiceCharge` passes through the same way. These are facts about this request's own fields, so the request is the natural place to state what "consistent" means for them.

I want two things on the class. The first is a way to get the ids de-duplicated, in their original order, with nulls dropped, without touching the stored list. The second is a consistency check that walks all the cross-field rules and returns a list of human-readable problems. An empty list means the request is consistent.

Returning a list of messages instead of throwing is deliberate. An audit screen or service wants to report everything wrong at once, not fix one field, resubmit and find the next one. A list also keeps the existing control flow of any caller intact. Nothing throws that did not throw before, and nobody is forced to call the check.

The names matter. The object extends `ReqInfoBO` and has fields annotated with `ConvertJson`, so it is probably converted to and from JSON by property. If I named the new methods `getDistinctInspectionIds` or `isConsistent`, a bean-based serializer would likely pick them up as extra properties and change the wire shape of the request. That is exactly the kind of stored or transmitted format I must not disturb. So the helpers are called `distinctInspectionIds()` and `checkConsistency()`, neither of which looks like a bean accessor. The per-rule helpers are private.

I also keep the existing getters and setters exactly as they are. The comment on `getInspectionIds` says the stored list is returned and duplicates are not removed. That stays true, and callers that depend on the raw list keep getting it. I considered normalising inside `setInspectionIds` (dropping duplicates, rounding the count), but that would silently change what every existing caller reads back. It would also hide the problem instead of reporting it.

Here are the rules, read precisely. For the ids: a null or empty list gives one message, "分账信息id不能为空", and no further id checks run. Otherwise, if any element is null, one message "分账信息id中存在空值" is produced, however many nulls there are. Each id that appears more than once produces exactly one "分账信息id重复: <id>" message, in first-repeat order. I track repeats in a second `LinkedHashSet` so that an id appearing three times does not yield two messages.

For the count: a null `billOrderNum` stays allowed, matching the existing comment. Otherwise I call `setScale(0, RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` exactly when the value has a nonzero fractional part. I catch that and report "分账单号个数必须为整数: " followed by the plain string. So 2.00 is accepted as 2 and 2.5 is reported. I chose this over `stripTrailingZeros().scale()` because the rounding-mode route states the intent directly. The whole number is then compared with the size of `distinctInspectionIds()`. A mismatch yields "分账单号个数与分账信息id个数不一致: <count> != <expected>". A negative count can never equal a size, so it is caught by the same comparison without a separate rule.

For the two amounts: a shared static helper reports "<label>不能为负数: <value>" when the value is non-null and its `signum()` is negative. Null and zero pass. I deliberately do not compare the service charge against the paid amount. The getter comment calls these independent fields, and I have no rule in this class that says one must bound the other. Inventing one would reject requests that may be legitimate.

Some fields are left out on purpose. `flag` and `payModel` are plain strings whose allowed values are defined elsewhere, probably by constants in the service layer. Hard-coding guesses here would be wrong. The same holds for choosing between `fksqReqBO` and `sksqReqBO`. The comment says nothing in this class chooses between them, and that stays true after this change.

Back to the first example, [101, 102, 102] with `billOrderNum` = 3. The getters still return the same three-element list and 3. `distinctInspectionIds()` returns [101, 102]. `checkConsistency()` returns "分账信息id重复: 102" followed by "分账单号个数与分账信息id个数不一致: 3 != 2". A second example is ids [7, null] with `billOrderNum` = 1.0 and `billsonAmt` = -5. The result is "分账信息id中存在空值" and "实付金额不能为负数: -5". The count 1.0 scales to 1 and equals the single distinct non-null id, so it raises nothing. With ids [1, 2], count 2.00, and non-negative amounts, the list is empty.

A few edge cases need care. An empty id list with `billOrderNum` = 0 reports only the empty-id message. The count matches the zero distinct ids, which is correct because the real problem is the missing ids. `distinctInspectionIds()` returns `Collections.emptyList()` for null or empty input. Callers must treat that as read-only. Otherwise it returns a fresh `ArrayList`, so mutating the result never reaches the stored field.

The change needs imports for `RoundingMode`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all standard library. Several comments become incomplete rather than false: the class javadoc, and the getter comments on `billsonAmt`, `billOrderNum`, `totalServiceCharge` and `inspectionIds`. I extend each of them to say which condition the new check reports, while keeping their statements about the getters and setters themselves, because those remain accurate.

Tests should pin down the following. The empty and null id cases each produce the single empty message. Multiple nulls yield one null message. An id repeated three times yields one duplicate message. 2.00 is accepted and 2.5 is reported with its plain string. The count is compared against distinct non-null ids, not the raw list size. Zero amounts pass and negative amounts are reported. Message order follows the order of the checks. Finally, `getInspectionIds()` still returns the original list, duplicates included, after both new methods have been called.

@@ -4,12 +4,19 @@
 import com.elreno.common.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * 失败审核请求BO
  *
+ * 字段按原样保存，可通过checkConsistency()检查字段之间是否一致
+ *
  */
 public class BusiFailedOrderCheckReqBO extends ReqInfoBO {
 
@@ -99,6 +106,7 @@
 	 */
 	public BigDecimal getBillsonAmt() {
 		// billsonAmt is stored as given and is not summed from the listed items.
+		// checkConsistency() reports a negative value; null is allowed.
 		return billsonAmt;
 	}
 	/**
@@ -114,8 +122,10 @@
 	 * @return billOrderNum   分账单号个数
 	 */
 	public BigDecimal getBillOrderNum() {
-		// billOrderNum is a count held as a BigDecimal. Fractional values and null are not
-		// rejected, and it is not derived from the size of inspectionIds.
+		// billOrderNum is a count held as a BigDecimal. The setter does not reject fractional
+		// values or null, and it is not derived from the size of inspectionIds.
+		// checkConsistency() reports a fractional value, or a whole value that differs from the
+		// number of distinct non-null inspectionIds; null is allowed.
 		return billOrderNum;
 	}
 	/**
@@ -189,7 +199,7 @@
 	
 	public BigDecimal getTotalServiceCharge() {
 		// totalServiceCharge and isPayService are independent fields. Setting one does not update
-		// the other.
+		// the other. checkConsistency() reports a negative totalServiceCharge; null is allowed.
 		return totalServiceCharge;
 	}
 
@@ -270,6 +280,8 @@
 	
 	public List<Long> getInspectionIds() {
 		// Returns the stored list. The list may be null or empty, and duplicates are not removed.
+		// distinctInspectionIds() gives a de-duplicated copy, and checkConsistency() reports a
+		// null or empty list, null elements and repeated ids.
 		return inspectionIds;
 	}
 
@@ -282,6 +294,97 @@
 		// Along with fksqReqBO and sksqReqBO, this list is marked with ConvertJson.
 		this.inspectionIds = inspectionIds;
 	}
+
+	/**
+	 * 获取去重后的分账信息id（保持原有顺序，忽略空元素）
+	 * 不修改inspectionIds本身
+	 * @return 去重后的id列表，inspectionIds为空时返回空列表
+	 */
+	public List<Long> distinctInspectionIds() {
+		if (inspectionIds == null || inspectionIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : inspectionIds) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
+	/**
+	 * 校验请求中各字段之间的一致性，不修改任何字段
+	 * @return 不一致项的说明，全部一致时返回空列表
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkInspectionIds(problems);
+		checkBillOrderNum(problems);
+		checkNotNegative(billsonAmt, "实付金额", problems);
+		checkNotNegative(totalServiceCharge, "分账手续费金额", problems);
+		return problems;
+	}
+
+	/**
+	 * 校验分账信息id：不能为空，不能含空值，不能重复
+	 * @param problems 不一致项的说明
+	 */
+	private void checkInspectionIds(List<String> problems) {
+		if (inspectionIds == null || inspectionIds.isEmpty()) {
+			problems.add("分账信息id不能为空");
+			return;
+		}
+		boolean hasNull = false;
+		Set<Long> seen = new LinkedHashSet<Long>();
+		Set<Long> duplicates = new LinkedHashSet<Long>();
+		for (Long id : inspectionIds) {
+			if (id == null) {
+				hasNull = true;
+			} else if (!seen.add(id)) {
+				duplicates.add(id);
+			}
+		}
+		if (hasNull) {
+			problems.add("分账信息id中存在空值");
+		}
+		for (Long id : duplicates) {
+			problems.add("分账信息id重复: " + id);
+		}
+	}
+
+	/**
+	 * 校验分账单号个数：必须为整数，且与去重后的分账信息id个数一致
+	 * @param problems 不一致项的说明
+	 */
+	private void checkBillOrderNum(List<String> problems) {
+		if (billOrderNum == null) {
+			return;
+		}
+		BigDecimal whole;
+		try {
+			whole = billOrderNum.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			problems.add("分账单号个数必须为整数: " + billOrderNum.toPlainString());
+			return;
+		}
+		int expected = distinctInspectionIds().size();
+		if (whole.compareTo(BigDecimal.valueOf(expected)) != 0) {
+			problems.add("分账单号个数与分账信息id个数不一致: " + whole.toPlainString() + " != " + expected);
+		}
+	}
+
+	/**
+	 * 校验金额不能为负数，空值不校验
+	 * @param amount 金额
+	 * @param label 金额名称
+	 * @param problems 不一致项的说明
+	 */
+	private static void checkNotNegative(BigDecimal amount, String label, List<String> problems) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(label + "不能为负数: " + amount.toPlainString());
+		}
+	}
     
     
 }
